The game discover tab does not keep its UI state the way the other tabs do. If someone switches to another tab and comes back, whatever the discover screen holds in saveable state can start from its defaults again, so they lose their place. Discover should come back as it was left, consistently with the other tabs. Its padding and navigation behaviour should not change.

The destination for `GameSearchTabRoute.route` calls `GameDiscoverScreen` directly. Its own comment says that, unlike the other tabs, it is not wrapped in the state holder and gets no keyed saved state. The file header says the same from the other side: three of the tabs go through the caller's `SaveableStateHolder`, keyed by route, so their `rememberSaveable` values are restored on re-entry. Discover is therefore left with only the state tied to its back stack entry. When a tab switch pops that entry, a later visit gets a new entry, and the saveable values begin at their defaults.

Take a list position held through `rememberSaveable`, with the first visible item at index 40. Today, if the user leaves discover, its entry is popped and the user returns, the new entry has nothing stored for it, so the index is 0. With the screen inside `stateHolder.SaveableStateProvider(key = GameSearchTabRoute.route)`, the holder stores 40 when the content leaves composition and hands it back when the same key is composed again. If the user has never opened discover, the holder has nothing under that key, and the first visit starts at 0 in both cases.

I use the holder that `tabGraph` already receives, because the other tabs rely on it and it is meant to outlive tab switches. Hoisting individual values out of `GameDiscoverScreen` would change that screen's signature and would cover only the values I remembered to hoist. Changing how tabs are navigated would affect every tab in order to fix one. The route is the natural key because it matches the existing convention and is distinct for each tab, so discover does not share a slot with another screen. I see no reason to add a `LocalViewModelStoreOwner` check here, since the screen call passes no owner and needs none for this purpose.

There are limits to keep in mind. The holder restores only what the screen registers as saveable; plain `remember` values and anything living in a view model are unaffected. A restored scroll index may also be clamped if the list is still empty when it is first laid out, which depends on how the screen loads its items and still has to be checked. In addition, a `SaveableStateHolder` rejects the same key being composed twice at once, so two discover entries must not overlap during a transition. The tab switching code probably avoids stacking a tab on itself, but that is worth confirming. The header's "three of the tabs" and the comment on the discover destination both become false, so they have to change too.

A UI test should host the graph with a holder remembered above it, scroll discover, switch to another tab so that the discover entry is popped, return, and assert the position. It should also check that `onNavigate` still reaches `navController.navigate` with the requested route.

@@ -2,8 +2,8 @@
  * Registers the tab destinations (news, profile, game discover, connections) as one nested
  * navigation graph under NavRouteTab that opens on the profile tab. Each screen's navigation
  * requests go straight to the shared NavController by route. Profile-specific and settings clicks
- * go to callbacks supplied by the caller. Three of the tabs wrap their screen in the caller's
- * SaveableStateHolder, keyed by the tab's route, so their rememberSaveable state is restored when
+ * go to callbacks supplied by the caller. Every tab wraps its screen in the caller's
+ * SaveableStateHolder, keyed by the tab's route, so its rememberSaveable state is restored when
  * the tab is entered again. Every screen receives the same PaddingValues.
  */
 package com.fenlerel.areax.navigation.graph
@@ -89,12 +89,15 @@
     composable(
         route = GameSearchTabRoute.route,
     ) {
-        // Unlike the other tabs, this screen is not wrapped in the state holder, so no keyed saved
-        // state is kept for it here.
-        GameDiscoverScreen(
-            paddingValues = paddingValues,
-            onNavigate = { navController.navigate(it.route) },
-        )
+        // Keyed by route rather than by back stack entry, so the screen's saved state is still
+        // there when the tab is entered again through a new entry. The screen needs no
+        // ViewModelStoreOwner from here, so there is no owner check.
+        stateHolder.SaveableStateProvider(key = GameSearchTabRoute.route) {
+            GameDiscoverScreen(
+                paddingValues = paddingValues,
+                onNavigate = { navController.navigate(it.route) },
+            )
+        }
     }
 
     composable(
